The variant picker shows broken or crashing output when a variant's data is incomplete. A missing price, strike price or save percentage appears on the detail screen as "Rs null" or "Save null % ". An image address made only of spaces crashes the app when the card is tapped. An image that fails to download leaves the previous variant's picture in place. A tap on a card whose list entry has since moved or gone can pick the wrong variant or crash. The screen should show sensible fallbacks and ignore such stale taps, because the data behind these cards comes from outside the app.

The adapter copies a variant's values into static views that belong to ProductDetail, and it does this in two places. The bind copies the first variant, and the click listener copies the clicked one. Both build the text by plain concatenation: "Rs " plus getRegion(), "Rs " plus getCode(), and "Save " plus getStatus() plus " % ". Nothing checks the values first. If the server sends a variant without a price, Java concatenation turns the null into the word "null", and the customer reads "Rs null" as the price of a product. The same happens to the struck-out price and to the save line.

The image swap on click has a related gap. The only check is that getOwner() is not null and not equalsIgnoreCase(""). An address like " " passes that check and goes straight to Picasso.get().load(String). Picasso probably rejects a path that is empty after trimming by throwing IllegalArgumentException. That would happen inside onClick, so the activity crashes. When the address is well formed but the download fails, no error drawable is set. The background image then keeps showing the previously selected variant's picture next to the newly selected variant's price, which is misleading.

The third weakness is the position captured in the listener. onBindViewHolder gets a final int position and the anonymous listener closes over it. Every later variants.get(position) in onClick uses the index from bind time. If the list shrinks or shifts and the holder has not been rebound yet, a tap either selects the variant now at that old index or throws IndexOutOfBoundsException. The holder can report its current place in the adapter. If that place is RecyclerView.NO_POSITION, the card is on its way out and the tap should do nothing.

My plan is to move the text filling into one private static method, showVariantPrices, and call it from both the bind and the click. Both paths currently repeat the same four lines. Fixing the fallbacks in only one of them would leave the default selection printing "null" while clicks print correctly. A single method keeps the two paths in step, and it changes which values are shown only where a value is missing.

For the fallbacks I want wording that tells the customer something. A missing price becomes "Price unavailable" rather than "Rs --". A bare placeholder next to a currency sign looks like a rendering bug, and the price is the one value a shopper must not misread. A missing strike price or save percentage is different, because those are only decorations on a discount. Leaving those two views empty reads naturally as "no discount", so they get an empty string. Present values keep exactly today's texts, "Rs " + value and "Save " + value + " % ", so nothing changes for complete variants. I still apply STRIKE_THRU_TEXT_FLAG unconditionally, as today. On an empty text it has no visible effect, and moving it into a branch would only complicate things.

I am not sure every getter on AccountProfile returns String. These three are only ever concatenated, never called as strings, so the blank check takes an Object and tests value == null or an empty trimmed toString(). That works whatever the getters return, and for a present value the concatenation gives the same text as before. getOwner() is already compared with equalsIgnoreCase, so it is certainly a String, and the same helper covers it.

For the image I replace the null-or-empty test with the blank check. The bundled logo_pharma then covers whitespace-only addresses as well. For a real address I trim it before loading and chain error(R.drawable.logo_pharma), so a failed download also ends on the logo instead of the stale picture. Trimming changes only addresses that carry stray spaces, and those would most likely have failed as URLs anyway. I considered catching IllegalArgumentException around the load instead. That would hide the crash but still leave the old image and give no fallback, so I check before loading.

For the stale tap, the listener reads holder.getAdapterPosition() as the first thing it does. It returns early if the result is NO_POSITION or is not below variants.size(). The early return has to come before the block that clears firstHolder's default highlight and before anything touches selectedId. Otherwise an ignored tap would still repaint the first card white while the selection stayed unchanged. After the check, one local variant holds variants.get(clickedPosition), and every later use in the listener reads from it, including the existing getLabel() call, which I keep. The bind keeps using index 0 and selectedId stays exactly as today, so ProductDetail reading ProductVariationAdapter.selectedId still gets the first variant's name before any click and the clicked one's name afterwards.

Here is an example. Take a variant with getRegion() null, getCode() "120" and getStatus() null. Today the detail screen reads "Rs null", "Rs 120" struck through, and "Save null % ". After the fix it reads "Price unavailable", "Rs 120" struck through, and an empty save line. A second example is a tap on a variant whose getOwner() is " ". Today the old check sees a non-empty string and loads " ", which probably throws and crashes the screen. After the fix the logo is shown and the prices fill in normally. A complete variant with region "250", code "300" and status "16" shows "Rs 250", "Rs 300" and "Save 16 % " both before and after.

Some comments also need updating. The inline note in the bind that explains which getter feeds which view moves into the helper's doc comment, and the remark about OR-ing the strike flag moves into the helper's body. The class header gets a sentence on the fallbacks and the ignored stale taps. The comment above the image load is rewritten, because the old wording "or the bundled logo when it is empty" would no longer be accurate.

A test should bind the adapter with a first variant whose price fields are null and assert the three texts shown above. It should then click a card whose owner is whitespace and check that no exception escapes and that a Picasso request for the logo is made. Another case removes an item, clicks the detached holder before a rebind, and checks that selectedId and the price views keep their previous values. One more case confirms that a complete variant still produces the exact old strings.

@@ -4,7 +4,10 @@
  * writes the first variant's values into those shared views and sets the static selectedId to its
  * name, so the first entry is the default choice and its card is highlighted. A click repaints the
  * previously clicked card white, highlights the clicked one, and replaces selectedId and the
- * shared views with the clicked variant's values.
+ * shared views with the clicked variant's values. A variant with no price shows
+ * "Price unavailable", a missing strike price or save percentage leaves that view empty, an
+ * image that is blank or fails to load falls back to the bundled logo, and a click on a card
+ * that is no longer in the list is ignored.
  */
 package app.adapter;
 
@@ -43,6 +46,34 @@
      * the first variant and each click sets it to the clicked one.
      */
     public static String selectedId;
+
+    /** Shown in the price view when a variant carries no price. */
+    private static final String PRICE_UNAVAILABLE = "Price unavailable";
+
+    /** True when the value is missing or its text holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes the variant's values into the shared views of ProductDetail. getRegion feeds the
+     * price, getCode the struck-out price and getStatus the save percentage. A missing price
+     * reads "Price unavailable" instead of "Rs null"; a missing strike price or save percentage
+     * leaves its view empty instead of showing "Rs null" or "Save null % ".
+     */
+    private static void showVariantPrices(AccountProfile variant) {
+        Object price = variant.getRegion();
+        Object strikePrice = variant.getCode();
+        Object savePercent = variant.getStatus();
+
+        ProductDetail.priceText.setText(isBlank(price) ? PRICE_UNAVAILABLE : "Rs " + price);
+        ProductDetail.strikePriceText.setText(isBlank(strikePrice) ? "" : "Rs " + strikePrice);
+        ProductDetail.savePercentText.setText(isBlank(savePercent) ? "" : "Save " + savePercent + " % ");
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and only
+        // adds the line through the old price.
+        ProductDetail.strikePriceText.setPaintFlags(ProductDetail.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public ProductVariationAdapter(Activity activity, List<AccountProfile> variants) {
         this.activity = activity;
         this.variants = variants;
@@ -61,14 +92,9 @@
         holder.nameView.setText(variants.get(position).getLabel());
         if (selectedView == null) {
                 // Index 0 is used whatever the position, so the detail screen shows the first
-                // variant until a card is clicked. getRegion feeds the price, getCode the
-                // struck-out price and getStatus the save percentage.
-                ProductDetail.priceText.setText("Rs "+variants.get(0).getRegion());
-                ProductDetail.strikePriceText.setText("Rs "+variants.get(0).getCode());
-                ProductDetail.savePercentText.setText("Save "+variants.get(0).getStatus()+" % ");
-                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and only
-                // adds the line through the old price.
-                ProductDetail.strikePriceText.setPaintFlags(ProductDetail.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // variant until a card is clicked. Missing values get the same fallbacks as on
+                // a click.
+                showVariantPrices(variants.get(0));
 
         selectedId = variants.get(0).getName();
         }
@@ -96,6 +122,14 @@
 
             @Override
             public void onClick( View view) {
+                // The list may have changed since this holder was bound, so the position is read
+                // now. A card that is no longer in the list is ignored rather than selecting the
+                // variant that now sits at its old index or reading past the end of the list.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= variants.size()) {
+                    return;
+                }
+                final AccountProfile variant = variants.get(clickedPosition);
 
 
                 // The first card's default highlight is not recorded in selectedView, so it is
@@ -107,20 +141,19 @@
                     firstHolder.variantView.setTextColor(Color.BLACK);
                 }
 
-                ((variants.get(position).getOwner() != null &&
-                        !variants.get(position).getOwner().equalsIgnoreCase("")) ?
-                        Picasso.get().load(variants.get(position).getOwner())
-                        : Picasso.get().load(R.drawable.logo_pharma))
+                // A blank or whitespace-only address would make Picasso throw, so it gets the
+                // bundled logo; a download that fails also ends on the logo instead of leaving
+                // the previous variant's picture next to the new prices.
+                String imageUrl = variant.getOwner();
+                (isBlank(imageUrl)
+                        ? Picasso.get().load(R.drawable.logo_pharma)
+                        : Picasso.get().load(imageUrl.trim()).error(R.drawable.logo_pharma))
                         .into(ProductDetail.backgroundImage);
-                // After the image swap above, which loads getOwner as a URL into the shared
-                // background image, or the bundled logo when it is empty, the clicked variant
-                // becomes the selection and its values fill the shared price views.
-                selectedId = variants.get(position).getName();
-                ProductDetail.priceText.setText("Rs "+variants.get(position).getRegion());
-                ProductDetail.strikePriceText.setText("Rs "+variants.get(position).getCode());
-                ProductDetail.savePercentText.setText("Save "+variants.get(position).getStatus()+" % ");
-                ProductDetail.strikePriceText.setPaintFlags(ProductDetail.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                variants.get(position).getLabel();
+                // After the image swap above, the clicked variant becomes the selection and its
+                // values fill the shared price views.
+                selectedId = variant.getName();
+                showVariantPrices(variant);
+                variant.getLabel();
 
                 // The card and text are looked up again from the clicked view rather than from the
                 // holder. Both come from the same item layout.
